When a page of broadcasters comes back empty, which is likely once paging runs past the end of a category, a logged-in user still triggers the follow-status lookup. The uid parameter then goes out as the literal text "null" instead of a list of ids. No follow status can be found for an empty page, so this request should not be made at all.

After the category list parses, the background step checks whether the user is logged in and builds a comma-separated uid string for the relation lookup. The builder starts as null and is only created inside the loop over the list. That works for a non-empty page, where uids 5, 9 and 12 give "5,9,12". When the list is empty, though, the loop never runs and sb stays null. The parameter is then filled with sb + "", and string concatenation with a null reference gives the four characters "null". The current code therefore sends a request to mobile/user/relation with uids=null. The server either rejects it or answers with nothing useful. The matching loop over list does nothing in either case, so the request costs a round trip and sends a meaningless value to the server.

The guard `list != null` already wraps this whole block, so the natural fix is to widen it to `list != null && !list.isEmpty()`. The follow-status work only makes sense when there is at least one broadcaster to annotate. I also want the builder to stop depending on lazy creation. If the builder is created up front and the separator is decided by `sb.length() > 0`, the uid string can never be null. The parameter then becomes `sb.toString()` rather than relying on null-to-string concatenation. An alternative would be to keep the lazy builder and check `sb == null` before sending. That would tie the decision to a side effect of the loop, when the emptiness of list is the real condition, and it would still leave the `sb + ""` trick in place. I prefer to state the condition directly and keep the uid formatting unconditional.

The parameter format for non-empty pages must not change, because the server parses it. For one broadcaster with uid 7 the new code still gives "7", and for 5, 9 and 12 it still gives "5,9,12". No leading or trailing comma appears, because the separator is added only once the builder already holds a uid. A uid of 0 would still be appended as "0". The check is on the builder's length, not on the uid values, so that case behaves the same. What the method returns does not change either. An empty list is still returned as an empty list, not null. applyResult still treats that as a successful load, clears or appends as it does today, and advances pageId. A null list still skips the whole block as before.

The existing comment about the uid parameter stays true. I add a line noting that an empty page skips the relation request, so nobody later removes the emptiness check as redundant.

A test should give the background step a logged-in user and a category reply whose list is "[]". It should then assert that no relation request is issued and that an empty list comes back. A second case with uids 5, 9 and 12 should assert that the relation request carries exactly "5,9,12" and that is_follow is still applied from the matching entries.

@@ -77,21 +77,21 @@
 		/**
 		 * 处理是否已经关注了
 		 */
-		if (list != null) {
+		// An empty page has nobody to look up, so it skips the relation request instead of
+		// sending an empty uid list.
+		if (list != null && !list.isEmpty()) {
 			if (UserInfoMannage.hasLogined()) {
 				// Builds a comma-separated uid parameter; for uids 5, 9 and 12 it becomes
 				// "5,9,12".
-				StringBuilder sb = null;
+				StringBuilder sb = new StringBuilder();
 				for (Broadcaster model : list) {
-					if (sb == null)
-						sb = new StringBuilder();
-					else
+					if (sb.length() > 0)
 						sb.append(",");
 					sb.append(model.uid);
 				}
 				String url2 = AppConstants.mobileUrl + "mobile/user/relation";
 				HashMap<String, String> paramap2 = new HashMap<String, String>();
-				paramap2.put("uids", sb + "");
+				paramap2.put("uids", sb.toString());
 				HttpUtil mHttpUtil2 = new HttpUtil(listFragment.mCon);
 				String result = mHttpUtil2.executeGet(url2, paramap2);
 				try {
